The sign-in job test runs every email lookup and password attempt inside one test method, in a fixed order. The first wrong answer stops the run, so the remaining cases never report. When an answer comes back through an unexpected callback, the failure says little: a lookup error is thrown from inside the repository's callback and may never reach the test, and a sign-in of the wrong kind ends in a bare cast error. Each case should stand on its own, and an unexpected answer should fail with a readable description of what actually came back.

Today the class has one test, anEmailIsIdentifiedAndItsAccountSignsIn. It identifies three emails and then signs in three times, asserting as it goes. These are six separate facts about the backend: an online account, a loyalty-only record, an unknown email, a good password, a wrong password and a legacy account. Because they share one method, the first failing assertion aborts the others. If the loyalty-only lookup breaks, for example, nothing shows whether sign-in still works. The header comment even describes it as one test that "checks three email lookups and three password attempts in sequence".

The helpers make this worse. identify passes the repository two lambdas that throw AssertionError, one for the error callback and one for the failure callback. Where that throw ends up depends on the thread the repository uses to deliver its callbacks. That is probably the main looper or a worker, not the test thread calling Screens.waitFor. If so, the AssertionError surfaces somewhere other than the test. The reference stays null, and waitFor keeps polling until whatever limit it has, or the failure shows up far from the lookup that caused it. In both cases the message the backend sent is not what the test reports.

signIn is better in one way: it records whichever of the three callbacks fired, so waitFor always gets something. But the callers cast the result straight to Session or JSONObject. Suppose the backend ever accepted "not-the-password". signIn would return a Session, and the cast to JSONObject would throw a ClassCastException naming two classes. The body that came back would not appear. A network failure would do the same with a Throwable, and its message would be lost behind the cast.

So the work has two halves: split the cases, and make the helpers report the wrong branch properly. I want both at once. Splitting alone would still leave confusing failures in each smaller test, and better messages alone would still let one failure hide five others.

For identify, I make the callbacks record instead of throw. The reference becomes an AtomicReference of Object. Success stores the User. The error callback stores "error: " plus the message, and the failure callback stores "failure ", the code, a colon and the message. All three lambdas now return Unit.INSTANCE, matching the success lambda, since the repository takes Kotlin function types. The condition for waitFor does not change: the reference is non-null. But it is now met whichever callback fires. A string is never null even when the message is, so an error always ends the wait. After the wait, if the value is not a User, the helper calls fail. The message names the email and the recorded outcome, for example "Identifying member@example.com gave failure 500: ...". Otherwise it returns the User as before, so the return type and how callers use it stay the same. The success path is untouched: it still stores response.get().

For sign-in, I leave signIn as it is, returning whichever object fired. On top of it I add two typed helpers, one that expects a Session and one that expects a rejected login as a JSONObject. Each checks the type with instanceof and calls fail with the email, the expected kind and a description of what arrived. A small static describe method renders a Throwable as "call failure" followed by its toString, and anything else with String.valueOf. A JSONObject therefore prints its JSON and a Session prints whatever its toString gives.

I considered keeping the cast in each test and wrapping it in try/catch instead. That would repeat the same handling in three places and hide the intent. The file already has the habit of hiding the repository plumbing in helpers, so typed helpers fit it better.

The single test becomes six tests, one per fact, each with its own @Test annotation. The assertions are the same, with one exception. The unknown-email check, assertFalse(isExistingOnline() || isExistingInCrm()), becomes two assertFalse calls. That is logically the same requirement and not looser, but a failure now says which flag was wrongly set. I keep the explaining comment above it. The wrong-password and legacy-account tests keep their comments about the JSON callback, errors[0].detail and meta.insecure_account. They now call the rejection helper, so the "not the throwable one" part of the comment is enforced with a clear message rather than by a cast.

One consequence to think through: JUnit does not promise an order among the new methods. Each one gets a fresh Backend rule instance and a fresh setUp, which clears the cart token and builds a new Activity. The wrong-password attempt used to run after a successful sign-in of the same account. Now it runs alone, and may even run before the good-password test. That is exactly what makes the cases independent. The wrong-password assertion does not depend on an earlier sign-in: it only reads the detail text the backend returns. The good-password test asserts a non-empty token and the email on the session's user. Neither assertion rests on state from another method.

Two examples. With the legacy account working as intended, signInExpectingRejection("legacy@example.com", "old-pass-1") gets the JSONObject, and the descriptions array is found under meta.insecure_account, as now. If the backend instead returned a session for it, the old code would fail on the cast with no content. The new helper fails with "Signing in legacy@example.com expected a rejection but gave" followed by the session. If identify("member@example.com") hit the failure callback with, say, code 503, the old lambda would throw inside the callback and the test would probably wait. The new one records "failure 503: ..." and fails at once with that text.

Finally, I add the static import for fail, which the file does not have yet. I also rewrite the comments the split makes false. The header's description of the single sequential test and of what the helpers store must change. So must identify's Javadoc, which says the callbacks throw AssertionError, and signIn's Javadoc, which says callers cast the result. The class name, the rule, setUp and the emails, passwords and texts asserted all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the real account and session repositories against the test backend rule and blocks on their
- * callbacks, so each check reads a finished answer. identify and signIn each store the callback's
- * value in an AtomicReference and poll it with Screens.waitFor until it is non-null. The single
- * test then checks three email lookups and three password attempts in sequence. Before each test,
- * setUp clears the stored cart token and builds a plain Activity, which both helpers use as their
- * context.
+ * callbacks, so each check reads a finished answer. identify and signIn each store whichever
+ * callback fired in an AtomicReference and poll it with Screens.waitFor until it is non-null; an
+ * answer of the wrong kind fails with a description of what came back. Each email lookup and each
+ * password attempt is its own test, so one failing answer does not hide the others. Before each
+ * test, setUp clears the stored cart token and builds a plain Activity, which both helpers use as
+ * their context.
  */
 package com.valnodor.digital.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valnodor.digital.network.models.Session;
 import com.valnodor.digital.network.models.SessionRequest;
@@ -59,23 +61,28 @@
     }
 
     /**
-     * Any error or failure callback throws AssertionError, so only a found user gets through; the
-     * success lambda returns Unit.INSTANCE because the repository takes Kotlin function types.
+     * The error and failure callbacks record their message instead of throwing inside the
+     * repository's callback, so the wait always ends; anything but a found user then fails the
+     * test with that message. The lambdas return Unit.INSTANCE because the repository takes
+     * Kotlin function types.
      */
     private User identify(String email) throws Exception {
-        AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<Object> outcome = new AtomicReference<>();
         new AccountRepository(activity).checkExistence(email,
-                response -> { user.set(response.get()); return Unit.INSTANCE; },
-                message -> { throw new AssertionError(message); },
-                (code, message) -> { throw new AssertionError(message); });
-        Screens.waitFor(() -> user.get() != null);
-        return user.get();
+                response -> { outcome.set(response.get()); return Unit.INSTANCE; },
+                message -> { outcome.set("error: " + message); return Unit.INSTANCE; },
+                (code, message) -> { outcome.set("failure " + code + ": " + message); return Unit.INSTANCE; });
+        Screens.waitFor(() -> outcome.get() != null);
+        if (!(outcome.get() instanceof User)) {
+            fail("Identifying " + email + " gave " + outcome.get());
+        }
+        return (User) outcome.get();
     }
 
     /**
      * Returns whichever of the three callbacks fired: a Session on success, a JSONObject on a
-     * rejected login, or the Throwable on a call failure. Callers cast to the type they expect, so
-     * an unexpected branch fails with ClassCastException.
+     * rejected login, or the Throwable on a call failure. Tests go through the two helpers below,
+     * which fail with a description of the branch that fired when it is not the expected one.
      */
     private Object signIn(String email, String password) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -88,30 +95,71 @@
         return result.get();
     }
 
+    private Session signInExpectingSession(String email, String password) throws Exception {
+        Object result = signIn(email, password);
+        if (!(result instanceof Session)) {
+            fail("Signing in " + email + " expected a session but gave " + describe(result));
+        }
+        return (Session) result;
+    }
+
+    private JSONObject signInExpectingRejection(String email, String password) throws Exception {
+        Object result = signIn(email, password);
+        if (!(result instanceof JSONObject)) {
+            fail("Signing in " + email + " expected a rejection but gave " + describe(result));
+        }
+        return (JSONObject) result;
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof Throwable) {
+            return "call failure " + result;
+        }
+        return String.valueOf(result);
+    }
+
     @Test
-    public void anEmailIsIdentifiedAndItsAccountSignsIn() throws Exception {
+    public void anOnlineAccountIsIdentified() throws Exception {
         User online = identify("demo@example.com");
         assertTrue(online.isExistingOnline());
+    }
+
+    @Test
+    public void aLoyaltyOnlyEmailIsIdentified() throws Exception {
         User member = identify("member@example.com");
         assertFalse(member.isExistingOnline());
         assertTrue(member.isExistingInCrm());
+    }
+
+    @Test
+    public void anUnknownEmailIsIdentifiedAsNeither() throws Exception {
         // With neither the online flag nor the CRM flag set, the email counts as unknown.
         User unknown = identify("someone.new@example.com");
-        assertFalse(unknown.isExistingOnline() || unknown.isExistingInCrm());
+        assertFalse(unknown.isExistingOnline());
+        assertFalse(unknown.isExistingInCrm());
+    }
 
-        Session session = (Session) signIn("demo@example.com", "demo-pass-1");
+    @Test
+    public void anOnlineAccountSignsInWithItsPassword() throws Exception {
+        Session session = signInExpectingSession("demo@example.com", "demo-pass-1");
         assertFalse(session.getToken().isEmpty());
         assertEquals("demo@example.com", session.getUser().getEmail());
+    }
 
+    @Test
+    public void aWrongPasswordIsRejectedWithTheBackendMessage() throws Exception {
         // A wrong password comes back through the JSON callback, not the throwable one, with its
         // message at errors[0].detail.
-        JSONObject wrong = (JSONObject) signIn("demo@example.com", "not-the-password");
+        JSONObject wrong = signInExpectingRejection("demo@example.com", "not-the-password");
         assertEquals("The email or password is incorrect.",
                 wrong.getJSONArray("errors").getJSONObject(0).getString("detail"));
+    }
 
+    @Test
+    public void aLegacyAccountIsAskedToMigrate() throws Exception {
         // The legacy account also takes the JSON callback; the check only requires a descriptions
         // array under meta.insecure_account, not any particular content.
-        JSONObject migrated = (JSONObject) signIn("legacy@example.com", "old-pass-1");
+        JSONObject migrated = signInExpectingRejection("legacy@example.com", "old-pass-1");
         assertNotNull(migrated.getJSONObject("meta").getJSONObject("insecure_account").getJSONArray("descriptions"));
     }
 }
